The "more" menu on a cart row can outlive the item it was opened for. If the list refreshes while the menu is open, the row may be given another item, yet the menu stays up and its choice goes to the new one, so "remove" can hit the wrong product. It can also linger after its row has left the screen.

An open menu should close whenever its row is bound again, even to the same item, or leaves the window. A choice arriving after that should do nothing. This applies to available and unavailable rows; menu position and normal choices stay as they are.

The menu callbacks in both row types work the same way. Each one dismisses mPopupWindow and then, if a listener is set, passes mCartItem to the matching listener method. Nothing in them asks whether mCartItem is still the item the user was looking at when the menu opened. The field belongs to the row, not to the menu, and bind probably replaces it every time the row gets an item.

onBindViewHolder only calls holder.bind(getItem(position)). It does not touch the window, so a menu that is open at that moment stays open over a row whose content has just changed. The window is modal for the user, but data can still change underneath it: a list reload finishing in the background is enough. The cause is that the menu's lifetime is tied to nothing.

A concrete case: the user opens the menu on a row showing the item with id 11. A refresh arrives and the same holder is bound to the item with id 12. The user then picks remove. Under the present lines onRemoveFromCart dismisses the window and calls onRemoveItemClick with item 12. CartFragment implements that listener, so this reaches the real cart screen, and the user loses a product they never pointed at.

With the new lines the refresh reaches onBindViewHolder, which calls closeMenu before bind. The window is showing, so it is dismissed, and only then does the row take item 12. The user sees the menu vanish and can open it again on whichever row they meant. If nothing refreshes, picking remove on item 11 finds the window showing, closes it and calls onRemoveItemClick with item 11, just as today.

The obvious smaller fix is to remember the item at the moment the menu opens and forward that one. I decide against it. The refreshed data may no longer contain item 11, or may hold a newer object for it with another size or count, so the callback would act on stale data. The menu would also float beside a row showing something else, with menu blocks hidden or shown according to the old item. Closing the window is easier to understand and leaves nothing stale behind.

Closing alone still leaves one narrow gap. View clicks are posted to the message queue, so a tap on a menu entry may already be waiting when the refresh runs first. That tap would then arrive after the rebind and read the new mCartItem. For that reason closeMenu reports whether it actually closed an open window, and every callback goes on only when the answer is true. In the example above, a queued remove gets false and the listener is not called for item 12.

The order inside the condition matters. closeMenu() stands before the null check on the listener, so the window is dismissed even when no listener exists, which is what the present callbacks do. Swapping the two operands would leave the menu open in that case. MoneybackFragment does create the adapter with a null listener, although it also hides the button on available rows, so for those rows the ordering is mostly about keeping the holder correct on its own.

The second way a menu can outlive its row is the row leaving the window: scrolled away by code, removed from the list, or taken down with the whole screen. I considered overriding the adapter's detach callback, but as far as I know RecyclerView calls that for rows removed from the list and not when the list itself is detached with its screen. An attach state listener on the row view covers both. Rows that are merely set aside and put back during a layout pass should not trigger it, and if such a row is bound again, onBindViewHolder handles it.

All of this belongs in CartItemViewHolder, because the adapter only knows holders by that type and both row types need the same rule. Today each subclass has its own window field and its own copy of the positioning code. If I added the closing rule to each copy, the next change could easily reach only one of them. So the window field moves up to the shared holder, together with one method that opens the menu and one that closes it. The field is protected so that each subclass can still assign a window wrapped around its own menu view.

Positioning has to stay exactly the same. Both copies read the location of itemView and of the "more" button at tap time, and call showAtLocation with Gravity.END | Gravity.TOP, the row's left and the button's top. For a row at left 0 with its button at top 640, both versions pass 0 and 640. The two Rect fields serve only this calculation, so they become local variables in the shared method, and the button is passed in because each subclass holds its own.

closeMenu needs care in two states. CartItemViewHolder is a public class that can be created directly, and the attach listener is registered before a subclass assigns the window, so a null window has to count as closed. The other state is a window the user has already dismissed by tapping outside or pressing back: isShowing() is false, the method returns false and does nothing. That makes it safe to call on every bind, including the very first one.

A visible side effect is that a rebind to the same item also closes the menu. I could compare the old and new items and keep it open when they match, but that would need a reliable notion of sameness, and even a matching item may have changed sizes that alter which blocks the menu should offer. Closing every time is predictable and costs the user one extra tap in a rare situation.

The comments need to follow. The one over the available row's menu speaks of one menu and one window per holder, and the one in the unavailable row says the position is computed inline; both would mislead afterwards. The notes on the callbacks should also say that a choice counts only while the menu is open. The listener interface and both adapter constructors need no change, so CartFragment, SellerAdapter and MoneybackFragment keep compiling as they are.

Tests should open the menu on one item, bind the holder again through the adapter, and check that the window is no longer showing and that a late call to onRemoveFromCart or onChangeSize reaches no listener. A second case should detach the row view and expect the same. A third should keep the ordinary path fixed for both row types: with the menu open and no rebind, each choice closes the window and calls its own listener method exactly once with the bound item.

@@ -96,6 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartItemViewHolder holder, int position) {
+        // A menu still open here was opened for the previous content of the row, so it is closed
+        // before the row takes its new item.
+        holder.closeMenu();
         holder.bind(getItem(position));
     }
 
@@ -134,12 +137,58 @@
 
     /**
      * Both subclasses pass a null click listener to the base holder and set their own listeners on
-     * child views in bind.
+     * child views in bind. The row's popup window is opened and closed only through this class, so
+     * an open menu never outlives the item it was opened for.
      */
     public class CartItemViewHolder extends BaseViewHolder<CartItem> {
 
+        /**
+         * One window per holder, created by each subclass around its own card menu.
+         */
+        protected PopupWindow mPopupWindow;
+
         public CartItemViewHolder(View view, OnItemClickListener<CartItem> cartItemClickListener) {
             super(view, cartItemClickListener);
+
+            // Listens on the row view itself, so the menu closes both when this row is removed
+            // from the list and when the whole list leaves the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // Nothing to do, the menu opens only on a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    closeMenu();
+                }
+            });
+        }
+
+        /**
+         * Positions are read at tap time so they reflect the current scroll. The popup takes its
+         * horizontal offset from the row and its vertical offset from the top of the "more"
+         * button.
+         */
+        protected void openMenu(View moreButton) {
+            Rect itemLocate = Utils.locateView(itemView);
+            Rect moreLocate = Utils.locateView(moreButton);
+
+            mPopupWindow.showAtLocation(itemView, Gravity.END | Gravity.TOP, itemLocate.left, moreLocate.top);
+        }
+
+        /**
+         * Returns true only when an open menu was closed by this call. The popup callbacks rely on
+         * it to drop a choice that arrives after the menu was already closed, because the row may
+         * show another item by then.
+         */
+        protected boolean closeMenu() {
+            if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                return false;
+            }
+
+            mPopupWindow.dismiss();
+            return true;
         }
 
     }
@@ -189,14 +238,11 @@
 
         private ImageView mWishItemButton;
 
-        private Rect mItemLocate;
-        private Rect mMoreLocate;
-        /**
-         * One menu and one window per holder, reused for every item bound to it. showMoreDialog
-         * therefore sets every row's visibility each time.
+        /**
+         * One menu per holder, reused for every item bound to it. showMoreDialog therefore sets
+         * every row's visibility each time.
          */
         private ItemAvailableCardPopupMenu mItemAvailableCardPopupMenu;
-        private PopupWindow mPopupWindow;
 
         private boolean isHideAddSize;
         private boolean isHideRemoveButton;
@@ -387,13 +433,7 @@
                 mItemAvailableCardPopupMenu.showChangeCountBlock();
             }
 
-            // Positions are read at tap time so they reflect the current scroll. The popup takes
-            // its horizontal offset from the row and its vertical offset from the top of the
-            // "more" button.
-            mItemLocate = Utils.locateView(itemView);
-            mMoreLocate = Utils.locateView(mMoreItemButton);
-
-            mPopupWindow.showAtLocation(itemView, Gravity.END | Gravity.TOP, mItemLocate.left, mMoreLocate.top);
+            openMenu(mMoreItemButton);
         }
 
         @Override
@@ -418,47 +458,38 @@
 
         @Override
         public void onAppendSize() {
-            // Every popup callback dismisses the window first and then forwards the stored item,
-            // if a listener is set.
-            mPopupWindow.dismiss();
-
-            if (mCartItemListener != null) {
+            // Every popup callback closes the menu first and then forwards the stored item, if a
+            // listener is set. A choice that finds the menu already closed is dropped. closeMenu
+            // stays first in the condition, so the menu closes even without a listener.
+            if (closeMenu() && mCartItemListener != null) {
                 mCartItemListener.onAppendSizeItemClick(mCartItem);
             }
         }
 
         @Override
         public void onChangeSize() {
-            mPopupWindow.dismiss();
-
-            if (mCartItemListener != null) {
+            if (closeMenu() && mCartItemListener != null) {
                 mCartItemListener.onChangeSizeItemClick(mCartItem);
             }
         }
 
         @Override
         public void onChangeCount() {
-            mPopupWindow.dismiss();
-
-            if (mCartItemListener != null) {
+            if (closeMenu() && mCartItemListener != null) {
                 mCartItemListener.onChangeCountItemClick(mCartItem);
             }
         }
 
         @Override
         public void onTransferToWish() {
-            mPopupWindow.dismiss();
-
-            if (mCartItemListener != null) {
+            if (closeMenu() && mCartItemListener != null) {
                 mCartItemListener.onAddToWishItemClick(mCartItem);
             }
         }
 
         @Override
         public void onRemoveFromCart() {
-            mPopupWindow.dismiss();
-
-            if (mCartItemListener != null) {
+            if (closeMenu() && mCartItemListener != null) {
                 mCartItemListener.onRemoveItemClick(mCartItem);
             }
         }
@@ -496,10 +527,7 @@
 
         private Button mSubscribeButton;
 
-        private Rect mItemLocate;
-        private Rect mMoreLocate;
         private ItemNoAvailableCardPopupMenu mItemAvailableCardPopupMenu;
-        private PopupWindow mPopupWindow;
 
         /**
          * Sets up the same image, text and popup window fields as the available row, but has no
@@ -583,14 +611,10 @@
 
             mWishItemButton.setVisibility(shopItem.isInWishList() ? View.VISIBLE : View.GONE);
 
-            // The "more" button is always visible on this row. Its position is computed inline
-            // each time it is tapped, the same way as showMoreDialog.
+            // The "more" button is always visible on this row. Its menu has no blocks to show or
+            // hide per item, so a tap opens it directly.
             mMoreItemButton.setVisibility(View.VISIBLE);
-            mMoreItemButton.setOnClickListener((view) -> {
-                mItemLocate = Utils.locateView(itemView);
-                mMoreLocate = Utils.locateView(mMoreItemButton);
-                mPopupWindow.showAtLocation(itemView, Gravity.END | Gravity.TOP, mItemLocate.left, mMoreLocate.top);
-            });
+            mMoreItemButton.setOnClickListener(view -> openMenu(mMoreItemButton));
 
             // This row sets no long-click listener on the image.
             mShopItemImageView.setOnClickListener(view -> {
@@ -632,22 +656,19 @@
         }
 
         /**
-         * Like the available row, it dismisses the popup before forwarding the stored item.
+         * Like the available row, it closes the menu before forwarding the stored item, and drops
+         * a choice that finds the menu already closed.
          */
         @Override
         public void onTransferToWish() {
-            mPopupWindow.dismiss();
-
-            if (mCartItemListener != null) {
+            if (closeMenu() && mCartItemListener != null) {
                 mCartItemListener.onAddToWishItemClick(mCartItem);
             }
         }
 
         @Override
         public void onChangeSize() {
-            mPopupWindow.dismiss();
-
-            if (mCartItemListener != null) {
+            if (closeMenu() && mCartItemListener != null) {
                 mCartItemListener.onChangeSizeItemClick(mCartItem);
             }
         }
